The family members list throws away all of its rows whenever the members list is delivered, then inflates every one again, even when nothing has changed or only one member was added. That is wasted main-thread work, and it discards the state of rows that are still on screen, such as focus.

An update should cost layout inflation only for members that are newly listed. The list must still show exactly the current members in the current order, with up-to-date names and relations. A tap must still open the right member, and an empty list must leave the area blank.

The members observer in onCreateView starts each delivery with removeAllViews on familyMembersContainer and then loops over the whole list. For each member it inflates R.layout.family_member_item, sets BR.name and BR.relation, installs a click listener and adds the root. No row survives from one delivery to the next, so the cost depends on the length of the list and not on what has changed in it.

The expensive step is inflation. Each row means reading a layout resource, constructing its views and creating a ViewDataBinding, all on the main thread because LiveData calls its observers there. By comparison, setting two variables on an existing binding is cheap. The goal is therefore to inflate once per member per view and to keep the row for as long as that member stays in the list.

Reuse needs a record of which row belongs to which member. I keep a list of MemberRow objects, each pairing a FamilyMemberItem with its binding, as a local in onCreateView that the observer captures. A fragment property would also work, but the fragment outlives its view, so it would hold on to destroyed views unless something cleared it. With a local, a recreated view simply starts with an empty list, and no cleanup code is needed.

The simplest form of reuse goes by position: bind the first row to the first member, and so on. I reject it because of the click. If an update arrives while a finger is down, a row reused by position could belong to a different member when the finger lifts, and the tap would open the wrong details. Today the touched row is removed, so that cannot happen. Matching rows on member.id keeps each row with one member for its whole life, and its listener can then be installed once, at inflation.

Moving to a RecyclerView with a diffing adapter is the other obvious route. It would change the layout file as well as this class, and its main benefit is recycling rows that scroll off screen, which matters for long lists. A family is probably a handful of people, so keeping the existing container and reconciling its children is the proportionate step.

The reconciliation walks the new list by index. For each member it looks for a row with the same id at that index or later. If the row is already at the index, it stays attached. If it is further along, it is taken out and put back at the index. If there is none, a row is inflated and inserted there. Starting the search at the current index means that each row is claimed at most once, so two members with the same id still get two rows, as they do now.

Take a container showing members with ids A and B, and a delivery of A, B, C. The present code removes two rows and inflates three. With the new code, A is found at index 0 and B at index 1, so neither is detached, and only C is inflated and inserted at index 2. If the same list A, B is delivered again, the present code inflates two rows, while the new code inflates none and does not touch the container's children.

Now take rows A, B, C and a delivery of C, A. The present code inflates two rows. In the new code, C is found at index 2 and moved to index 0, which gives C, A, B. A is then already at index 1. One row is left over, so removeViews(2, 1) drops B and the matching entry leaves memberRows. Removing a member from the front does reattach the rows behind it. I accept that, because a reattachment needs no inflation and a separate pruning pass would add code for little gain.

Name and relation are set on every row at every delivery, including the reused ones. I could compare them with the previous values and skip the call, but the saving would be small. If an item were ever changed in place and delivered again, the comparison would also see no difference and leave old text on screen. Setting both variables unconditionally keeps the guarantee that the rows show what was delivered.

The indices in memberRows and in the container have to agree, which is only true if the container holds nothing but rows. The current removeAllViews also clears any child that the layout file itself may declare there. I keep that effect by calling removeAllViews whenever memberRows is empty, which includes the first delivery. An empty delivery makes every row surplus, so the container ends up blank, as it does today. The removal is guarded by surplus > 0, because removeViews requests a layout even for a count of zero.

Inflation keeps the fragment's view as the parent for layout params, with attachToRoot false, so a new row gets the same params as before. Passing the container would be more conventional, but it could alter margins or sizes, and that does not belong in a performance change. A moved row carries its params with it. The one difference a user could notice is that a row which is not moved keeps its focus and pressed state across an update. The file's header comment says that the observer rebuilds the rows, so it has to be reworded.

A test should deliver A, B and then A, B, C, and check that the first two child views are the same instances as before and that there are three children. A reorder to C, A should give two children in that order, again the same instances, and clicking each should pass its own id to onMemberSelected. A changed name under an unchanged id should appear in the existing row, and an empty list should leave no children. MembershipsTest already constructs the fragment with its no-argument constructor, which remains available.

@@ -2,7 +2,8 @@
  * Lists family members from FamilyMembersViewModel as tappable rows and turns the view model's
  * events into navigation. onAttach injects the factory before the lazy viewModel is first used,
  * then asks it to load members. onCreateView wires two observers to the view lifecycle: one
- * rebuilds the rows on each members update, the other opens the add screen or a details dialog and
+ * matches the rows to each members update, keeping those of members still listed, and the other
+ * opens the add screen or a details dialog and
  * then clears the event. Row clicks send member ids back to the view model, which replies through
  * the events stream.
  */
@@ -61,6 +62,9 @@
     ): View {
         observeViewModel()
 
+        // Local to this view, so a recreated view starts without the rows of the previous one.
+        val memberRows = mutableListOf<MemberRow>()
+
         val binding = DataBindingUtil.inflate<FamilyMembersFragmentBinding>(
             inflater,
             R.layout.family_members,
@@ -74,29 +78,72 @@
         viewModel.members.observe(
             viewLifecycleOwner,
             Observer<List<FamilyMemberItem>> { familyMembers ->
-                binding.familyMembersContainer.removeAllViews()
-                // The container is emptied first so each update replaces the rows rather than
-                // appending; an empty list leaves it blank.
-                familyMembers.forEach { member ->
-                    val parent = view as ViewGroup
-                    // The fragment root is passed only for layout params; attachToRoot is false
-                    // and the row is added to the container below.
-                    val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                        inflater,
-                        R.layout.family_member_item,
-                        parent, false
-                    )
-                    rowBinding.setVariable(BR.name, member.name)
-                    rowBinding.setVariable(BR.relation, member.relation)
-                    // The click only reports the id; the view model answers with a
-                    // ShowMemberDetailsEvent handled in observeViewModel.
-                    rowBinding.root.setOnClickListener { viewModel.onMemberSelected(member.id) }
-                    binding.familyMembersContainer.addView(rowBinding.root)
-                }
+                updateMemberRows(
+                    inflater,
+                    binding.familyMembersContainer,
+                    memberRows,
+                    familyMembers
+                )
             }
         )
 
         return binding.root
+    }
+
+    /**
+     * Makes the rows match familyMembers, inflating only for members that have no row yet.
+     * memberRows and the children of container correspond index for index.
+     */
+    private fun updateMemberRows(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        memberRows: MutableList<MemberRow>,
+        familyMembers: List<FamilyMemberItem>
+    ) {
+        if (memberRows.isEmpty()) {
+            // Clears anything the layout itself declares here, which would shift the indices.
+            container.removeAllViews()
+        }
+
+        familyMembers.forEachIndexed { index, member ->
+            val current = (index until memberRows.size)
+                .firstOrNull { memberRows[it].member.id == member.id }
+            if (current != index) {
+                val row = if (current == null) {
+                    inflateMemberRow(inflater, member)
+                } else {
+                    container.removeViewAt(current)
+                    memberRows.removeAt(current)
+                }
+                memberRows.add(index, row)
+                container.addView(row.binding.root, index)
+            }
+            // Set on reused rows too, as the name or relation may have changed.
+            memberRows[index].binding.setVariable(BR.name, member.name)
+            memberRows[index].binding.setVariable(BR.relation, member.relation)
+        }
+
+        // Rows that no current member claimed have ended up behind the claimed ones.
+        val surplus = memberRows.size - familyMembers.size
+        if (surplus > 0) {
+            container.removeViews(familyMembers.size, surplus)
+            memberRows.subList(familyMembers.size, memberRows.size).clear()
+        }
+    }
+
+    private fun inflateMemberRow(inflater: LayoutInflater, member: FamilyMemberItem): MemberRow {
+        // The fragment root is passed only for layout params; attachToRoot is false and the caller
+        // adds the row to the container.
+        val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.family_member_item,
+            view as ViewGroup,
+            false
+        )
+        // The click only reports the id; the view model answers with a ShowMemberDetailsEvent
+        // handled in observeViewModel. A row never changes to another id, so this is set once.
+        rowBinding.root.setOnClickListener { viewModel.onMemberSelected(member.id) }
+        return MemberRow(member, rowBinding)
     }
 
     private fun observeViewModel() {
@@ -122,4 +169,7 @@
             }
         )
     }
+
+    /** A row and the member it was inflated for, whose id identifies the row in later updates. */
+    private class MemberRow(val member: FamilyMemberItem, val binding: ViewDataBinding)
 }
